The forced-update test reads started screens only after the event has been posted, so it cannot tell a screen opened by the event from one opened as the camera home came to the front. Make it establish that resuming alone opens no screen by class, the update screen included, and report that case clearly. Everything it checks after the event should still be checked.

The test brings MainActivity to the resumed state, posts a ForceUpdateEvent, idles the main looper and only then starts reading started activities. Its loop skips intents without a component and stops at the first explicit one. The queue it reads holds everything since setup, so the position of the event in that sequence is lost. The claim that the event makes the app open the update screen is therefore only partly tested: the test sees that the screen was started at some time, not that it was started after the post.

The check on the downloadurl extra narrows this gap but does not close it. If resuming started ForceUpdateActivity with no such extra, the present test fails on the address, which points at the payload when the real fault is an early start. If resuming started it with the same address, the present test passes. With the new check both cases stop before the event exists, with a message saying that a screen was opened by class before the forced update, and the failure shows the component. An intent with only an action has a null component, so it passes the new check and is simply taken off the queue.

I read the queue until it is empty between setup and the event, and require a null component on each intent. Counting only ForceUpdateActivity there would be weaker than what exists now: another explicit screen started during setup currently reaches the class comparison and fails, and draining it silently would lose that. Requiring no explicit start at all keeps that failure and moves it to the point where it happens. Simply clearing the queue without looking has the same flaw. A separate test with no event is another option, but it would repeat the whole start-up, and the ordering matters most in the very run where the event follows.

The looper has to be idled before this reading as well. Otherwise, work that resuming has queued but not yet run could start a screen during the later idle and be credited to the event. Idling runs what is due and does not wait for work scheduled further ahead, so a delayed start stays outside this check. The idle after the post remains necessary, because the event is itself handled through main-thread work.

The loop after the event stays as it is, since the camera screen may still start something by action while the event is being handled, and the not-null assertion still catches an event that opens nothing. Two comments need rewording, because the earlier action-only intents are now gone by the time that loop runs. The class, address and prompt checks keep their present form. The only new dependency is JUnit's assertNull, beside the assertions already imported.

@@ -1,14 +1,17 @@
 /*
  * A forced-update event posted on the event bus while the camera home is resumed makes the app
- * start ForceUpdateActivity. The test passes over the action-only intents started before it and
- * checks the download URL extra. It then builds the update screen from that intent and checks that
- * its update prompt fragment is present.
+ * start ForceUpdateActivity. The test first checks that resuming alone starts nothing but
+ * action-only intents, and takes those off the queue, so that the update screen can only come from
+ * the event. After the event it passes over any further action-only intents and checks the download
+ * URL extra. It then builds the update screen from that intent and checks that its update prompt
+ * fragment is present.
  */
 package com.lemon.yoka.mainpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,17 @@
         // setup() takes the activity through create, start and resume, so it is resumed when the
         // event arrives.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Work that resuming has queued on the main thread runs now, so that whatever it starts is
+        // not taken for the event's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This loop empties the queue of started activities. The camera screen may start others by
+        // action, but an explicit one here, the update screen above all, is a failure.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (early != null) {
+            assertNull("a screen was opened by class before the forced update", early.getComponent());
+            early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
         ForceUpdateEvent event = new ForceUpdateEvent();
         // The payload values are all strings; picurl is left empty.
         event.payload = new JSONObject().put("power", "1").put("picurl", "").put("downloadurl", "https://updates.example/yoka.apk").put("cleartoken", "0");
@@ -47,7 +61,8 @@
         // activities are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the screens the camera screen itself starts on the way (by action) come first
+        // only starts made since the event was posted are left; the camera screen may still have
+        // started some by action ahead of the update screen
         Intent started;
         // This loop skips intents without a component, which are started by action, until the
         // first explicit one. If the queue runs out first, assertNotNull fails.
